The privacy dialog has a field for a browse mode button, but only agreeing or cancelling closes it. A user who is not ready to consent must therefore agree or have the activity finished. Let a screen choose to offer browse mode. Picking it should close the dialog without storing consent, registering push or finishing the activity. The screen's existing dismiss listener must be able to tell that choice from agreeing or cancelling, including when the same dialog is shown again. Screens that do not ask for browse mode should see no change.

The dialog currently has two ways out. The class comment says that the constructor wires the agree and cancel buttons, and the comment above the builder says that only those two buttons close the dialog. It also says that back presses and outside taps leave it open, which matches `setCancelable(false)`. The class nevertheless declares a `browseModeButton` next to `cancelButton` and `ensureButton`. The button has a place in the class but no role in how the dialog closes.

This matters because the two existing outcomes are extremes. According to the class comment, agreeing registers push and stores consent in `AppState`, while cancelling finishes the activity. A user who wants to look around before consenting has neither option. The third outcome has to close the dialog and do nothing else: no consent, no push registration and no finished activity.

The first design question is how a screen asks for this. The obvious route is a third parameter on `setContent`, perhaps a callback with a default value. That would break an existing caller: `SplashActivity` calls `setContent(null)` with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a callback at the end, that lambda would stop being the `DialogInterface.OnDismissListener`. I therefore leave the signature alone and add a separate method, `offerBrowseMode`, which a screen calls on the dialog object.

The second question is how the screen learns which button was used. A separate browse callback would work, but the dismiss listener would run as well, so the screen would have to coordinate two callbacks for one event. `setContent` already attaches a listener that receives every dismiss, and what it lacks is the reason for the dismiss. A readable property, `browseModeChosen`, with a private setter supplies that reason and keeps all the caller's follow-up work in one place.

Order matters inside the click handler. I set `browseModeChosen` to true before calling `dismiss`, so the listener reads the right value whether it runs during the dismiss or from a message posted afterwards. The handler deliberately does not touch `AppState`. Browse mode is not a refusal that needs recording, and writing false there could overwrite an earlier answer.

There is a small race to close. Two buttons can be pressed almost together, and a click on browse mode could then be delivered after agreeing has already dismissed the dialog. Without a check, the flag would become true although consent was stored. The handler therefore returns at once unless `dialog?.isShowing` is true. The same check makes a second tap on browse mode harmless, so this button does not need to be disabled for a while after a tap.

The flag also has to be right when one dialog object is used more than once. `show` is public, and a screen may call it again after a user has browsed for a while. If the flag stayed true from the first round, agreeing in the second round would look like browsing. Resetting it to false at the start of `show` covers this, and it covers `setContent` too, because that method goes through `show`. The class comment says that `dismiss` clears the stored activity, so a screen that asks again later is better off constructing a new dialog, and the method's documentation says so.

Take a user who taps the browse mode button. Under the present lines, that tap is not one of the ways to close the dialog, so it stays open and the dismiss listener does not run. Once the screen has called `offerBrowseMode`, the same tap sets `browseModeChosen` to true and dismisses the dialog, and the listener runs and can read true. If the user taps agree instead, the flag keeps the false that `show` gave it, and the listener reads false. Cancelling reads false as well, so the flag separates browsing from the other two but does not separate those two from each other.

Screens that never call `offerBrowseMode` keep the button exactly as the layout defines it, because both the visibility change and the click listener live in that method. The layout probably hides the button by default, which is why the method sets `View.VISIBLE` itself. `browseModeButton` is probably bound during `initView`; if it is null, the safe call means that nothing is offered. Three comments would become false or incomplete, namely the class comment, the one about the two buttons and the one about "either button", so they change along with the behaviour.

A test should pin down four things. After `offerBrowseMode` and a click on the button, the dialog is closed, the listener reads true, consent is unchanged and the activity is not finishing. After agreeing or cancelling, the flag is false. After browsing, a new call to `show` resets the flag to false. Without `offerBrowseMode`, the button's visibility is whatever the layout gives it.

@@ -4,8 +4,9 @@
  * creates the AlertDialog once. setContent then fills the link line and the second hint paragraph
  * with ClickableSpans that open WebViewActivity, shows the dialog and attaches the caller's
  * dismiss listener. Agreeing registers push, stores consent in AppState and dismisses; cancelling
- * dismisses and finishes the activity. dismiss clears the stored activity, so any work that needs
- * it must run before dismiss.
+ * dismisses and finishes the activity. A caller may also offer browse mode, which only dismisses:
+ * no consent is stored, push is not registered and the activity stays open. dismiss clears the
+ * stored activity, so any work that needs it must run before dismiss.
  */
 package app.privacy
 
@@ -44,6 +45,13 @@
     private var dialog: AlertDialog? = null
 
     /**
+     * True once the user has closed the dialog with the browse mode button, so the dismiss
+     * listener can tell that choice from agreeing or cancelling. show sets it back to false.
+     */
+    var browseModeChosen = false
+        private set
+
+    /**
      * Kept so setContent and openMainPage can reach the activity after construction; dismiss sets
      * it back to null.
      */
@@ -107,8 +115,9 @@
             })
         }
 
-        // Not cancelable, so back presses and outside taps leave the dialog open and only the two
-        // buttons close it.
+        // Not cancelable, so back presses and outside taps leave the dialog open. Only the agree
+        // and cancel buttons close it, and the browse mode button once offerBrowseMode has been
+        // called.
         dialog = androidx.appcompat.app.AlertDialog.Builder(activity).setView(contentView).setCancelable(false).create()
         // A transparent window background means the window draws nothing behind the inflated
         // layout.
@@ -122,6 +131,31 @@
         }
         // Assigning the attributes back is what applies the width and gravity to the window.
         dialog?.window?.attributes = params
+    }
+
+    /**
+     * Shows the browse mode button and lets it close the dialog without consent. Screens that do
+     * not call this keep the button as the layout defines it.
+     *
+     * The listener given to setContent runs for this choice too and can read browseModeChosen. To
+     * ask for consent again later, construct a new dialog, because dismiss clears the activity.
+     */
+    fun offerBrowseMode() {
+        browseModeButton?.apply {
+            visibility = View.VISIBLE
+            setOnClickListener(object : View.OnClickListener{
+                override fun onClick(v: View?) {
+                    // A tap delivered after another button has closed the dialog must not turn
+                    // that answer into browse mode.
+                    if (dialog?.isShowing != true) return
+                    // Set before dismiss, so the dismiss listener already sees the choice.
+                    browseModeChosen = true
+                    // Neither AppState nor the push registrar is touched here, and the activity
+                    // is not finished.
+                    dismiss()
+                }
+            })
+        }
     }
 
     fun setContent(entity: UpdatePrivacyEntity?, listener : DialogInterface.OnDismissListener?) {
@@ -277,8 +311,8 @@
         }
 
         show()
-        // The listener is attached after show, and it still receives the dismiss triggered by
-        // either button.
+        // The listener is attached after show, and it still receives the dismiss triggered by any
+        // of the buttons. browseModeChosen tells it whether that was the browse mode button.
         dialog?.setOnDismissListener(listener)
     }
 
@@ -298,6 +332,8 @@
     }
 
     fun show(){
+        // A choice made the last time the dialog was open must not carry over to this one.
+        browseModeChosen = false
         // Shows the dialog built in initView with whatever content was last set.
         dialog?.show()
     }
